The My cars tests only edit a car from the first row, and only with a valid entry. Nothing checks that the row menu on a later row opens that row's car rather than the first one. Nothing checks that the edit dialog refuses a missing field the way the add dialog does, either. A wrong-row edit or an edit that skips the required-field checks could change the wrong car or send bad data, and the suite would not notice. Add coverage for editing a row other than the first, and for an edit the dialog refuses and then accepts.

Today the only edit test, editsACarFromTheRowMenu, adds a single Seat and taps row 0. It picks item 0 of the menu, checks that the dialog shows "Ibiza", enters "Leon" and waits for the loading panel to go. It then reads the new model from the backend's object, from the rows and from Realm. That proves one thing: with one car, a valid edit reaches the server. With only one car there is nothing to get wrong about which car the dialog was filled from. Position 0, the first car in the adapter and the first car in Realm all point at the same record.

The dialog checks are tested only on the add path. addsTwoCarsAfterTheDialogRefusesAnEmptyBrand and dialogRequiresBrandModelAndColourAndTakesAtMost25Characters both start from the fab. The row menu opens the same kind of car dialog, prefilled, but no test sends it a bad entry. If the edit path skipped the required-field check, an empty model could reach the server, and the suite would still pass.

I want two new cases. In the first, two cars exist and the user edits the second row. The dialog must show the Ford's brand and model, not the Seat's. After the edit, only the Ford changes, on the server, in the rows and in Realm. In the second, the edit dialog gets an empty model. It must stay open, put the required-field error on the model field and leave the backend's car alone. Then a valid entry into the same open dialog must go through.

Both tests need the same opening steps as the existing edit test: tap a row, take the latest AlertDialog, click item 0, take the latest Dialog. I'll move those steps into a small helper that takes the row position and returns the car dialog. The existing test will use it at position 0. Its comment about the plain tap and item 0 moves into the helper, so it stays true where it stands. This is better than copying the four lines three times. The row index is the one thing that differs between the tests, and a shared helper keeps the menu handling in one place if it ever changes.

Take the two-car case as an example. The server holds Seat Ibiza and Ford Focus. Opening the edit dialog on position 1 should show "Ford" and "Focus". Entering Ford, Fiesta, Blue and an empty plate, then waiting for the answer, should leave ford.model as "Fiesta" and seat.model as "Ibiza". The rows should read "Seat Ibiza", "Ford Fiesta". If the screen wrongly used the first car, the dialog would read "Seat"/"Ibiza" and the first assertion would fail at once. I also check that the server still holds two cars and that storedIds is still the Seat's id then the Ford's. An edit changes a car in place, and must not add a car or reorder the stored ones. The existing tests already compare Realm's order with the server's, so asking for the same order here is consistent.

For the refused edit, I give one Seat and enter Seat, an empty model, Red and 1234ABC. The dialog should still be showing. The model field's error should equal the error_required_field string, seat.model should still be "Ibiza", and the rows should still read "Seat Ibiza". Then fillCarDialog is called again with "Leon". Its comment already says it fills the latest dialog, so a dialog left open after a refused entry is filled again. After waitForAnswer, seat.model is "Leon" and the single row reads "Seat Leon". That second half also shows the refusal left the dialog usable.

I check the refusal right after the OK click, without waiting. If a request had wrongly gone out, the backend's object might not have changed yet. So the check on seat.model alone is not proof. The error text and isShowing are the direct signs that the dialog refused the entry. The model check and the follow-up valid edit fill in the rest. The same approach is used in the add test, which reads the server's list right after a refused entry.

The rows helper waits until every adapter item has a laid-out child, and it assumes all rows fit on the screen. Two rows fit easily, as they already do in the listing test. waitForAnswer waits for the loading panel to be GONE. That is how the existing edit and delete tests end, so the new ones use it the same way.

No production behaviour changes, and no existing check is loosened. The old edit test keeps every assertion. Only its opening steps move into the helper. The header comment lists what the suite covers, so I'll extend it to mention edits on any row and entries the dialog refuses. The helper needs no new imports: AlertDialog, ShadowAlertDialog, ShadowDialog and Dialog are already imported.

@@ -5,7 +5,8 @@
  * makes openFromDrawer wait for the list. Requests are asynchronous, so helpers wait on a new
  * adapter, a full set of laid-out rows or a hidden loading panel before assertions read the list,
  * the server's data and Realm. The tests cover listing and refreshing, adding and editing through
- * the car dialog, deleting by selection, the temporary car "0" and a refused delete.
+ * the car dialog, with edits on any row and entries the dialog refuses, deleting by selection, the
+ * temporary car "0" and a refused delete.
  */
 package com.dalrirex.findmycar;
 
@@ -105,6 +106,16 @@
         // The loading panel becomes GONE once the request's answer has been handled, so it marks
         // the end of an edit or delete.
         Backend.waitUntil(() -> screen.findViewById(R.id.contentLoading).getVisibility() == View.GONE);
+    }
+
+    /** Opens the car dialog for the row at the given position through the row's menu. */
+    private static Dialog openEditDialog(MyCarsActivity screen, int position) {
+        // A plain tap opens the row's menu, and item 0 opens the car dialog already filled with
+        // the car's values.
+        list(screen).getChildAt(position).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(0);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static Dialog fillCarDialog(String brand, String model, String color, String carNumber) {
@@ -233,12 +244,7 @@
         BackOffice.Car seat = backend.data.addCar(user.id, "Seat", "Ibiza", "Red", "1234ABC");
         MyCarsActivity screen = openFromDrawer();
 
-        // A plain tap opens the row's menu, and item 0 opens the car dialog already filled with
-        // the car's values.
-        list(screen).getChildAt(0).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEditDialog(screen, 0);
         assertEquals("Ibiza", ((EditText) dialog.findViewById(R.id.model)).getText().toString());
         fillCarDialog("Seat", "Leon", "Red", "1234ABC");
         waitForAnswer(screen);
@@ -249,6 +255,51 @@
         assertEquals(List.of("Seat Leon"), rows(screen));
         assertEquals("Leon", Realm.getDefaultInstance().where(ObjectCars.class)
                 .equalTo("idCar", seat.id).findFirst().getModel());
+    }
+
+    @Test
+    public void editingTheSecondRowChangesOnlyThatCar() {
+        logIn();
+        BackOffice.Car seat = backend.data.addCar(user.id, "Seat", "Ibiza", "Red", "1234ABC");
+        BackOffice.Car ford = backend.data.addCar(user.id, "Ford", "Focus", "Blue", "");
+        MyCarsActivity screen = openFromDrawer();
+
+        // The dialog opened from the second row must hold the Ford's values, not the first car's.
+        Dialog dialog = openEditDialog(screen, 1);
+        assertEquals("Ford", ((EditText) dialog.findViewById(R.id.brand)).getText().toString());
+        assertEquals("Focus", ((EditText) dialog.findViewById(R.id.model)).getText().toString());
+        fillCarDialog("Ford", "Fiesta", "Blue", "");
+        waitForAnswer(screen);
+
+        assertEquals("Fiesta", ford.model);
+        assertEquals("Ibiza", seat.model);
+        assertEquals(List.of("Seat Ibiza", "Ford Fiesta"), rows(screen));
+        // An edit changes a car in place: the server still has two cars and Realm the same ids.
+        assertEquals(2, backend.data.carsOf(user.id).size());
+        assertEquals(List.of(seat.id, ford.id), storedIds());
+    }
+
+    @Test
+    public void editRefusesAnEmptyModelAndSendsTheNextValidEntry() {
+        logIn();
+        BackOffice.Car seat = backend.data.addCar(user.id, "Seat", "Ibiza", "Red", "1234ABC");
+        MyCarsActivity screen = openFromDrawer();
+
+        // The edit dialog runs the same checks as the add dialog: it stays open with an error on
+        // the field, and the server's car keeps its values.
+        Dialog dialog = openEditDialog(screen, 0);
+        fillCarDialog("Seat", "", "Red", "1234ABC");
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.error_required_field),
+                ((EditText) dialog.findViewById(R.id.model)).getError().toString());
+        assertEquals("Ibiza", seat.model);
+        assertEquals(List.of("Seat Ibiza"), rows(screen));
+
+        // The next entry goes to the same open dialog and is sent.
+        fillCarDialog("Seat", "Leon", "Red", "1234ABC");
+        waitForAnswer(screen);
+        assertEquals("Leon", seat.model);
+        assertEquals(List.of("Seat Leon"), rows(screen));
     }
 
     @Test
